The update-mobile dialog does not remember which number a verification code was sent to. If the user requests a code, notices a typo and edits the number, the resend label stays locked for up to a minute. Meanwhile they can submit the edited number with a code that belongs to the old one, which only fails on the server with a raw error. The dialog should notice when the number no longer matches the one the code went to. It should then let the user request a fresh code right away, and refuse such a submission early with a clear message.

Today the dialog treats its two actions as independent. `sendVerifyCode` checks the number format and the network, sends a code to whatever is in `mEtMobile`, and on success starts a 60000 ms countdown that disables `mTvSendVCode`. `bindNewMobile` checks the format again, checks that the code field is not blank, checks the network and sends the current field text together with the code. Nothing connects the number the code was sent to with the number that is later submitted.

That gap shows up in an ordinary typo. Say the user types 13800138000, taps the resend label and gets a success toast. The countdown starts, so the label reads about "60s" and is disabled. They then see the number is wrong and change it to 13900139000. Under the present lines two things go wrong. First, they cannot request a code for the corrected number until the countdown ends, because the label stays disabled and only `onFinish` re-enables it. Second, if they type in the code they received and tap confirm, every local check passes. The request goes out, the server refuses it, and `onFail` shows the raw server message and reports it under `Event.FailReasonType.OTHER` as "ret : %d, message : %s". The user gets a server message that does not say the number was changed.

The fix is to remember the number a code was successfully sent to. I add a field, `mCodeMobile`, which stays null until a send succeeds. In the send success callback I store the exact string that was sent, so the local `mobile` in `sendVerifyCode` becomes final for the anonymous listener to read. The callback may arrive off the UI thread, while the field is read from the text watcher and the confirm path on the UI thread. So I mark it volatile rather than leaning on whatever ordering the helpers happen to give.

On submit, `bindNewMobile` gains one more check after the blank-code check and before the network check. If `mCodeMobile` is set and differs from `currMobile`, the dialog shows "手机号已修改，请重新获取验证码" and reports `UpdateMobileCommitFail` with `VCODE_FORMAT_ERROR`, like the blank-code case. It then returns without showing the loading view. I put it before the network check because it is a local input problem. Reporting a network error for a submission that was never going to work would be misleading. The doc comment above the method lists the check order, so I update it to include the new step.

One deliberate limit is that the check only applies when this dialog has sent a code itself. A user may open the dialog with a code already received, for example from an earlier opening of the same dialog, and type it straight in. Refusing that whenever `mCodeMobile` is null would block a flow that works today. So with no remembered number nothing is compared, and behaviour is exactly as before.

For the countdown I add a `TextWatcher` on `mEtMobile`, registered right after the existing `registerEditTextLengthCheck`. The length check probably installs its own watcher, and a second listener does not disturb it. In `afterTextChanged`, if a number is remembered and the text no longer equals it, the running countdown is stopped and the label is restored. The text is compared as typed, not trimmed. The remembered number already passed the no-spaces pattern, so any stray space counts as a difference, and such a number would fail the format check anyway.

Stopping the countdown is already written inline in `startCountDownTimer`: cancel the old timer, then call its `onFinish` by hand so the label goes back to "获取验证码", blue and enabled. I move that into a private `stopCountDownTimer` that also sets `mCountDownTimer` to null. `startCountDownTimer` and the watcher both call it. Clearing the reference makes repeated keystrokes cheap, because the null check returns at once after the first stop. `startCountDownTimer` already handled a null timer, so its own behaviour does not change. `closeDialog` keeps its own plain `cancel()`. It still keeps the timer object, as its comment says, and I leave that alone.

I keep the remembered number when the field is edited, and clear it only by a new successful send. If the user edits 13800138000 to 13900139000 and then back again, the code they hold is still valid for 13800138000. With the number kept, submitting it passes the new check. The countdown does not come back in that case. That lets a user who edits back and forth request a second code sooner than 60 seconds. I accept that because the send goes through `SendMessageHelper` to the server, which probably enforces its own rate limit. The local countdown is a convenience, not the guard.

There is also a race. The field could be edited while a send is still running, even though `showLoadingView` probably blocks input during the request. The success callback would then record the old number and start a countdown for a number no longer on screen. The watcher has already fired for that edit and will not fire again, so the label would stay locked. To close this, the UI-thread runnable in `startCountDownTimer` first stops any old timer. It then returns without starting a new one unless the field still equals `mCodeMobile`. Because the runnable is posted with `runOnUiThread`, that comparison reads the field on the thread that owns it. `startCountDownTimer` is private and only called from the send success path, so this guard changes nothing else.

Here are the two cases with their values. Code sent to 13800138000, field then changed to 13900139000, code typed, confirm tapped. At present the bind request is sent, fails on the server, and the user sees the raw server message. With the change, the label becomes "获取验证码" and clickable as soon as the digit changes. Confirm shows "手机号已修改，请重新获取验证码" and records a `VCODE_FORMAT_ERROR` with "验证码与手机号不匹配", and no request or loading view occurs. Code sent to 13800138000 and submitted unchanged: both versions send the same bind request and react the same way to success or failure.

Nothing a caller relies on changes. The constructor signature, the messages posted through `sendMessage` (arg1 30, what 24 or 29) and the close types stay the same. Existing toasts, report event names and reasons keep their text and order, and the new check only adds a path where the field differs from a remembered number. I update the header comment so it describes the remembered number and both of its effects.

A test should pin down four things. A successful send followed by editing the number re-enables the resend label and sets its text back to "获取验证码". Confirming with a number other than the one the code went to posts no message, sends no bind request and reports `VCODE_FORMAT_ERROR`. Confirming with no code sent from the dialog still sends the bind as before. Editing away and back to the sent number lets the bind go through.

@@ -5,6 +5,9 @@
  * leaves the dialog goes through sendMessage, which closes the dialog (stopping any running
  * countdown) and then posts a message code to the shared handler. Each validation failure, request
  * failure or success is also reported through ReportHelper under an UpdateMobile event name.
+ * The number the last code was sent to is remembered. Editing the field away from it stops a
+ * running countdown so a code can be requested for the corrected number at once, and submitting a
+ * different number than the one the code went to is refused before any request is made.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -14,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,11 @@
      * Supplied by the caller and sent unchanged as the last field of the bind request.
      */
     private String mVerifyKey;
+    /**
+     * The number the last verification code was successfully sent to, or null if no code has been
+     * sent from this dialog. Written from the send callback and read on the UI thread.
+     */
+    private volatile String mCodeMobile;
 
     public UpdateMobileDialog(Activity activity, Handler handler, String verifyKey) {
         // The two numbers go to the superclass; 30 is also written into arg1 of every message this
@@ -107,12 +117,15 @@
         // Uses the same Constants.MOBILE_LEN that checkMobileFormat requires of the trimmed
         // number.
         registerEditTextLengthCheck(mEtMobile, Constants.MOBILE_LEN);
-    }
-
-    /**
-     * Checks run in a fixed order: number format, then a non-blank code, then network. The first
-     * failure shows its own toast or check result, reports its reason and stops before the loading
-     * view is shown.
+        // Watches for the number drifting away from the one the last code was sent to.
+        mEtMobile.addTextChangedListener(new MobileWatcher());
+    }
+
+    /**
+     * Checks run in a fixed order: number format, then a non-blank code, then (when a code was
+     * requested from this dialog) that the number is the one the code went to, then network. The
+     * first failure shows its own toast or check result, reports its reason and stops before the
+     * loading view is shown.
      */
     private void bindNewMobile() {
 
@@ -129,6 +142,17 @@
         if (CommonUtil.isBlank(vCode)) {
             showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_title"));
             ReportHelper.reportCommitFail("UpdateMobileCommitFail", Event.FailReasonType.VCODE_FORMAT_ERROR, "请输入验证码");
+            return;
+        }
+
+        // A code requested from this dialog belongs to the number it was sent to. If the field has
+        // since been changed to another number, the code cannot match it, so the user is asked to
+        // request a new one instead of sending a bind that the server would reject. When no code
+        // was requested here (for example one received before the dialog was opened), nothing is
+        // compared.
+        if (mCodeMobile != null && !mCodeMobile.equals(currMobile)) {
+            showShortToast("手机号已修改，请重新获取验证码");
+            ReportHelper.reportCommitFail("UpdateMobileCommitFail", Event.FailReasonType.VCODE_FORMAT_ERROR, "验证码与手机号不匹配");
             return;
         }
 
@@ -187,7 +211,8 @@
         }
 
         showLoadingView();
-        String mobile = mEtMobile.getText().toString();
+        // Declared final so the success callback remembers exactly the number that was sent.
+        final String mobile = mEtMobile.getText().toString();
 
         SendMessageHelper.sendMessage(VerifyType.BIND_MOBILE.getType(), mobile, null, new SendMessageListener() {
             @Override
@@ -195,8 +220,11 @@
                 hideLoadingView();
                 ReportHelper.reportGetVcodeSuccess("UpdateMobileGetNewVcodeSuccess", 0);
                 showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_success"));
+                // Remembered before the countdown starts, so the countdown can tell whether the
+                // field still shows the number the code went to.
+                mCodeMobile = mobile;
                 // The resend label is locked only after a successful send. A failed send leaves it
-                // clickable.
+                // clickable and keeps the previously remembered number.
                 startCountDownTimer(60000);
             }
 
@@ -237,11 +265,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Keeps at most one countdown. The old one is cancelled and its onFinish is called
-                // by hand so the label is reset before the new timer takes over.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
+                // Keeps at most one countdown. The old one is stopped and its label reset before the
+                // new timer takes over.
+                stopCountDownTimer();
+                // The field may have been edited while the send was running. A countdown for a
+                // number that is no longer shown would block requesting a code for the new one.
+                if (mCodeMobile == null || !mCodeMobile.equals(mEtMobile.getText().toString())) {
+                    return;
                 }
                 mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
@@ -273,6 +303,19 @@
         });
     }
 
+    /**
+     * Cancels a running countdown and calls its onFinish by hand so the resend label is restored at
+     * once. Must run on the UI thread, because the label is changed. Does nothing when no countdown
+     * exists.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     public void closeDialog(int closeType) {
         super.closeDialog(closeType);
@@ -320,4 +363,28 @@
             }
         }
     }
+
+    private class MobileWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the number no longer matches the one the last code went to, the running
+            // countdown is stopped and the resend label becomes clickable again, so a mistyped
+            // number can be corrected without waiting for the countdown. The remembered number is
+            // kept, so switching back to it still lets the code already received be submitted.
+            if (mCodeMobile != null && !mCodeMobile.equals(s.toString())) {
+                stopCountDownTimer();
+            }
+        }
+    }
 }
